On the reset password screen, a wrong input is reported only after tapping confirm, by a brief toast that does not point to the field it concerns. A typo in the masked confirmation stays unnoticed until then.

Show the problem on the field itself while the form is being filled in: a verification code or password that is too short once the user leaves the field, and a confirmation as soon as it can no longer match. Do not nag about empty or half-typed fields. When confirm is refused, also focus and mark the failing field. Keep the existing rules, order, messages and toasts.

At present the only validation in this screen sits at the top of `resetPassWord`. Four `if` blocks run in a fixed order, and the first one that fails calls `showToast` and returns. Until the user submits, nothing tells them that an input is unusable, and the toast does not move the focus or mark the field it is about.

The confirmation field suffers most. Its purpose is to catch a typo in the password, but the comparison happens only in the last of the four checks. A user with a short code and a mistyped confirmation therefore learns about the code first, fixes it, submits again, and only then hears about the mismatch. Everything needed for that second message was already on the screen before the first tap.

Android has a fitting place for this information, the `error` property of `EditText`. It marks the field and shows the message when the field has the focus. I prefer it to extra label views, because those would need layout changes, whereas `error` can reuse the four string resources that the toasts already use. I also considered disabling the confirm view until everything is valid, but a disabled control says even less about what is wrong than a toast does.

The rules must not exist twice. If the live feedback had its own copy of the length and equality checks, the two copies could drift apart, and a field could look fine and still be refused. So I move the rules into one function, `problemOf`, which takes a field id and returns the string resource of the problem, or null. Submission loops over the three field ids and stops at the first problem, and the live feedback asks the same function.

The moved rules have to give the same answers as before. The code check and the password check are each "null or empty, or length below 6", which reduces to a length below 6, since an empty text has length 0. The confirmation is first tested for being empty and then for being different from the password. Because `inputFields` lists the code, the password and the confirmation in that order, the first failing check produces the same toast as today.

The harder question is when to show a message. Calling `problemOf` on every keystroke would flag a password as too short from its first character, which is noise. So `refreshFieldError` shows nothing for an empty field, and normally nothing for a field that still has the focus. Once the user leaves a field with something in it, the full rule applies. The empty case stays the business of submission, where the user has actually claimed to be finished.

The confirmation deserves an exception to that patience. While it is a prefix of the password, it may still become correct, so silence is right. Once it is no longer a prefix, typing more characters cannot repair it, and waiting only wastes the user's effort. The test is therefore `startsWith` on the password, and it applies only to the confirmation field.

Take the password "abc123" and a user who types "abd" as the confirmation. Under the present lines nothing happens at "abd", and if the code has at least 6 characters, the mismatch toast appears only after the confirm tap. Under the new lines "a" and "ab" are prefixes of "abc123" and stay quiet, and "abd" is not, so the field shows `reset_password_pwd_not_match` at the third character. Deleting the "d" leaves "ab" and the message goes away.

A second example is the code "12345" with both passwords valid. Today confirm toasts `please_input_verify_code` and leaves the focus where it was. With the change, leaving the code field already marks it with that message. If the user taps confirm anyway, the same toast appears, and the code field also takes the focus and carries the message. Typing a sixth character re-evaluates the field and clears it.

The password and the confirmation depend on each other, so an edit to the password has to refresh both. Suppose the confirmation matches and the user goes back to change the password. The confirmation is now wrong although nobody touched it, and since it does not have the focus, it is judged by the full rule and marked. It clears again as soon as the two texts are equal. If the confirmation is still empty, editing the password marks nothing there.

Focus changes need some care. Refreshing when a field gains the focus would wipe the message at the very moment the user taps the marked field to read it, because a focused field is treated as still being typed in. So the focus listener acts only when the focus is lost, and the message survives until the next edit. On a refused submission I call `requestFocus` first and set `error` afterwards, so that the field is already focused when its message is set and can display it at once.

Setting `error` does not change the text, so the watcher cannot trigger itself. `refreshFieldError` also derives its result from the current texts and the focus alone, so an extra call, for instance when the same text is set again, does no harm. One consequence is that a "too short" message placed by a refused submission disappears at the next edit of that field even if the input is still too short. It comes back when the user leaves the field, which seems the right balance. What still has to be checked on a device is whether the error icon collides with the show/hide icons, since that depends on the layout.

For the rest of the program the class looks the same. `ActivityHelper` builds an intent from the class, and `LoginTest` reaches the screen from the settings and casts it to `ResetPassWordActivity`. Neither depends on anything that moves here, and everything I introduce is private. Because the toasts remain, any check on their text should probably hold as well.

Tests should pin down the timing as much as the messages. With the password "abc123", the confirmation should have no error at "ab", the mismatch error at "abd", no error while it is focused at "abc12", and the mismatch error once the focus leaves it at "abc12". A 5-character password should be marked only after its field loses the focus, and an empty field should never be marked by leaving it. A refused submission should toast once, focus the first failing field and set the same text as its error. Changing the password after a matching confirmation should mark the confirmation.

@@ -3,13 +3,16 @@
  * number. initView prefills the phone and wires the click listeners and the countdown callbacks;
  * onClick sends each tap to code request, submission or a show/hide toggle for one of the two
  * password fields. A code request starts the VerifyCodeTimerUtil countdown only after the server
- * accepts it, and the countdown callbacks disable and relabel the request button. Submission
+ * accepts it, and the countdown callbacks disable and relabel the request button. The code and the
+ * two password fields show their own validation errors while the user fills them in. Submission
  * validates the inputs locally, sends the code with an MD5 hash of the new password on an IO
  * thread, and closes the screen on success.
  */
 package com.ixdaza.smartvillage.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -91,6 +94,13 @@
 
     private val codeUtil = VerifyCodeTimerUtil()
     private var phone: String? = null
+
+    // The validated inputs, in the order in which a submission checks them.
+    private val inputFields = intArrayOf(
+            R.id.reset_password_verify_code_et,
+            R.id.reset_password_et,
+            R.id.reset_password_confirm_et)
+
     private fun initView() {
         // The stored phone, not the text later typed into the phone field, is what getVerifyCode
         // sends.
@@ -117,13 +127,17 @@
         })
         findViewById<ImageView>(R.id.reset_password_iv)?.setOnClickListener(this)
         findViewById<ImageView>(R.id.reset_password_confirm_iv)?.setOnClickListener(this)
+        for (id in inputFields) {
+            watchField(id)
+        }
     }
 
     /**
      * Checks run in a fixed order and stop at the first failure with one toast: code at least 6
      * characters, password at least 6 characters, confirmation non-empty, then both passwords
      * equal; for example a 5-character code toasts please_input_verify_code before the passwords
-     * are looked at.
+     * are looked at. The failing field also takes the focus and carries the toasted message as its
+     * error.
      */
     private fun resetPassWord() {
         // A rapid repeat tap returns here, so no second request is sent.
@@ -131,21 +145,15 @@
             return
         }
         //验证
-        if (findViewById<EditText>(R.id.reset_password_verify_code_et)?.text.isNullOrEmpty() || (findViewById<EditText>(R.id.reset_password_verify_code_et)?.text?.length ?: 0) < 6) {
-            showToast(R.string.please_input_verify_code)
-            return
-        }
-        if (findViewById<EditText>(R.id.reset_password_et)?.text.isNullOrEmpty() || (findViewById<EditText>(R.id.reset_password_et)?.text?.length ?: 0) < 6) {
-            showToast(R.string.reset_password_pwd_hint)
-            return
-        }
-        if (findViewById<EditText>(R.id.reset_password_confirm_et)?.text.isNullOrEmpty()) {
-            showToast(R.string.reset_password_pwd_comfirm_hint)
-            return
-        }
-        if (findViewById<EditText>(R.id.reset_password_et)?.text.toString() != findViewById<EditText>(R.id.reset_password_confirm_et)?.text.toString()) {
-            showToast(R.string.reset_password_pwd_not_match)
-            return
+        for (id in inputFields) {
+            val problem = problemOf(id)
+            if (problem != null) {
+                showToast(problem)
+                // Focus first, so the field can display the message as soon as it is set.
+                findViewById<EditText>(id)?.requestFocus()
+                findViewById<EditText>(id)?.error = getString(problem)
+                return
+            }
         }
 
         // Only the code and the MD5 of the new password are sent; the phone number is not part of
@@ -170,6 +178,73 @@
                 })
     }
 
+    private fun inputOf(id: Int): String = findViewById<EditText>(id)?.text?.toString() ?: ""
+
+    /**
+     * Returns the string resource that describes why the input cannot be submitted, or null when it
+     * can. Submission and the inline errors share these rules.
+     */
+    private fun problemOf(id: Int): Int? {
+        val input = inputOf(id)
+        return when (id) {
+            R.id.reset_password_verify_code_et -> if (input.length < 6) R.string.please_input_verify_code else null
+            R.id.reset_password_et -> if (input.length < 6) R.string.reset_password_pwd_hint else null
+            R.id.reset_password_confirm_et -> when {
+                input.isEmpty() -> R.string.reset_password_pwd_comfirm_hint
+                input != inputOf(R.id.reset_password_et) -> R.string.reset_password_pwd_not_match
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps the inline error of one input current: every edit re-evaluates it, and so does leaving
+     * the field. Gaining the focus does not, so a message already set stays readable until the
+     * next edit.
+     */
+    private fun watchField(id: Int) {
+        val field = findViewById<EditText>(id) ?: return
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshFieldError(id)
+                // A new password can make or break the match with the confirmation.
+                if (id == R.id.reset_password_et) {
+                    refreshFieldError(R.id.reset_password_confirm_et)
+                }
+            }
+        })
+        field.setOnFocusChangeListener(object : View.OnFocusChangeListener {
+            override fun onFocusChange(v: View?, hasFocus: Boolean) {
+                if (!hasFocus) {
+                    refreshFieldError(id)
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows or clears the inline error of one input. An empty field shows none, and a focused one
+     * is taken as half-typed and shows none either, unless it is a confirmation that has already
+     * departed from the password.
+     */
+    private fun refreshFieldError(id: Int) {
+        val field = findViewById<EditText>(id) ?: return
+        val input = inputOf(id)
+        // Typing on cannot repair a confirmation that is not a prefix of the password.
+        val beyondRepair = id == R.id.reset_password_confirm_et &&
+                !inputOf(R.id.reset_password_et).startsWith(input)
+        val halfTyped = field.isFocused && !beyondRepair
+        val problem = if (input.isEmpty() || halfTyped) null else problemOf(id)
+        field.error = if (problem != null) getString(problem) else null
+    }
+
     private fun getVerifyCode() {
         // Guards the `!!` below: a null or empty phone toasts and returns before any request.
         if (phone.isNullOrEmpty()) {
